When the app review prompt feature flag is off, the module still builds the whole review prompt object graph at startup. Every SharedPreferences-backed repository, the rules factory and everything the rules factory needs are created, even though only the dummy use case is handed out. That is wasted work, and some of it is disk access, for a feature that is switched off. With the flag off, nothing but the flag itself should be resolved for this feature. With the flag on, the use case and the rules factory must behave exactly as they do now and share the same repository instances.

The use case provider, `reviewPromptUseCase`, takes seven direct parameters: `IndexFeatureFlags`, `Clock`, `ViewedArticlesRepository`, `ReviewPromptRulesFactory` and three frequency and completion repositories. Dagger resolves every parameter of a provides method before the method body runs. So the `if (indexFeatureFlags.supportAppReviewPrompt())` check happens only after all of those objects exist. The existing comment on the else branch already says this: a rules factory and the repositories are created even there, and they simply go unused.

The cost is bigger than the use case's own parameter list suggests. The `ReviewPromptRulesFactory` parameter is provided by the unscoped `reviewPromptRulesFactory` method. That method pulls in `Clock`, `ConnectionVerifier`, `AppLaunchRepository`, `ViewedArticlesRepository`, `OnboardingSeenRepository` and the three frequency and completion repositories. Each repository provider calls a `SharedPreferences...Repository.create(application)` factory, which probably opens or reads a preferences file. With the flag off, resolving the use case therefore builds all five SharedPreferences repositories, a connection verifier and an `AppReviewPromptRulesFactory`, and then throws them all away and returns `DummyReviewPromptUseCase.INSTANCE`.

I want the flag read first and nothing else for this feature touched unless it is on. Dagger supports this directly: a binding requested as `dagger.Lazy<T>` is not resolved until `get()` is called. So every parameter except `IndexFeatureFlags` becomes a `Lazy`. The flag itself has to stay eager because it is needed immediately.

I considered `javax.inject.Provider<T>` instead. `Provider.get()` on an unscoped binding builds a new instance on every call, whereas `Lazy` caches the first result. The rules factory is unscoped, and I call each `get()` exactly once here, so either would work today. `Lazy` says more plainly that I want one deferred instance. For the `@Singleton` repositories, the `get()` of either wrapper returns the component's single instance. The repositories the use case receives are therefore still the very ones the rules factory was built with, which the comment on the monthly and yearly providers relies on.

I also considered adding `@Singleton` to the rules factory provider so that unused instances matter less. That does not stop anything being built when the flag is off. It would also change the rules factory's documented per-request lifetime, which is outside what this task asks. I leave that provider's parameters and scope alone.

To keep the flag check readable, I move construction of the real use case into a private static helper in the module. It takes the `Lazy` handles and calls `get()` on each while building `AppReviewPromptUseCase`. Arguments keep the same order as today: rules factory, viewed articles, monthly, yearly, completion, clock, then `AndroidSchedulingStrategyFactory.io()`. Java evaluates arguments left to right, so the rules factory is resolved first, and its repository singletons are created along the way. The later `get()` calls on the repository handles return those existing instances. Dagger only processes methods annotated with `@Provides`, so a private static helper in the module class is harmless to code generation.

The provides method keeps its name, return type and `@Singleton` scope. Only its parameter types change, and the generated factory for the use case will be regenerated from the new signature. The repository factories that call `appLaunchRepository(application)`, `monthlyFrequencyRepository(application)` and the other repository providers are untouched, because those methods do not change. The generated injector builds the module with a no-argument constructor, and that still works because I add no state and no constructor.

Several comments have to change to stay true. The file header says what the use case is picked from but nothing about deferred construction, so it gains a sentence saying everything the enabled path needs is received lazily. The else-branch comment currently claims that the rules factory and repositories are created even on that branch. That becomes false, and I replace it with a note that nothing was resolved there. The rules factory comment gets a sentence noting that the use case asks for it lazily. The monthly and yearly comment gets a sentence saying that with the flag off the use case does not ask for them. I keep it that cautious because another module might still inject a repository for its own reasons. The comment about the flag being read only once stays valid: the use case is still a singleton, and the helper is reached at most once.

Take the flag off as an example. Today, resolving `ReviewPromptUseCase` constructs `AppLaunchRepository`, `OnboardingSeenRepository`, `MonthlyFrequencyRepository`, `YearlyFrequencyRepository`, `PromptCompletionRepository`, a `ConnectionVerifier`, a `Clock`, a `ViewedArticlesRepository` and an `AppReviewPromptRulesFactory`, then returns `DummyReviewPromptUseCase.INSTANCE`. With the new lines, only `IndexFeatureFlags` is resolved, and the same `DummyReviewPromptUseCase.INSTANCE` is returned.

With the flag on, the result today is an `AppReviewPromptUseCase` whose rules factory and use case share the same monthly, yearly and completion repository singletons. With the new lines, the result is the same object built from the same instances in the same argument positions. The only difference is that construction happens inside the method body rather than before it.

One edge case is a dependency bound somewhere else failing to construct, say `ConnectionVerifier`. Today that would fail the use case resolution even with the flag off. Afterwards it can only fail when the flag is on. That is the point of the change, and it does not hide a failure in any path that actually uses the object.

A unit test can call `reviewPromptUseCase` directly on a `new ReviewPromptModule()` with a stubbed flag and counting `Lazy` fakes. With the flag false, it should assert that the dummy instance comes back and that no fake's `get()` was called. With the flag true, it should assert that an `AppReviewPromptUseCase` comes back and each fake was asked exactly once. A component-level test could also confirm that, with the flag on, the repository singletons seen by the rules factory and the use case are identical.

@@ -3,12 +3,15 @@
  * feature. Five repositories are built from the Application and kept as singletons, so the rules
  * factory and the use case share the same instances. The rules factory is unscoped and rebuilt for
  * each request. The use case is a singleton picked from a feature flag: an AppReviewPromptUseCase
- * when the flag is on, otherwise the shared DummyReviewPromptUseCase.INSTANCE.
+ * when the flag is on, otherwise the shared DummyReviewPromptUseCase.INSTANCE. Everything the real
+ * use case needs is received lazily, so with the flag off only the flag itself is resolved, and
+ * neither the repositories nor the rules factory are built on the use case's account.
  * ViewedArticlesRepository, Clock, ConnectionVerifier and IndexFeatureFlags are consumed here but
  * must be bound by another module.
  */
 package com.fenrera.thesun.mobile.prompt;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
@@ -40,7 +43,8 @@
 
     /**
      * The monthly and yearly repositories are both passed to the rules factory and to the use
-     * case. Being singletons, both see the same stored state.
+     * case. Being singletons, both see the same stored state. When the review prompt flag is off,
+     * the use case does not ask for them, so they are not created on its behalf.
      */
     @Provides
     @Singleton
@@ -63,7 +67,8 @@
     /**
      * This method has no scope, so each injection builds a new AppReviewPromptRulesFactory. The
      * constructor takes `appLaunchRepository` first, which differs from this method's parameter
-     * order, so check argument positions when editing.
+     * order, so check argument positions when editing. The use case asks for this factory lazily,
+     * so it is only built once the review prompt flag has been found to be on.
      */
     @Provides
     ReviewPromptRulesFactory reviewPromptRulesFactory(Clock clock,
@@ -88,33 +93,56 @@
 
     /**
      * Because the use case is a singleton, the flag is read only when the first instance is
-     * created. A later flag change has no effect until the component is rebuilt.
+     * created. A later flag change has no effect until the component is rebuilt. Only the flag is
+     * resolved eagerly; every other dependency is wrapped in Lazy and fetched after the check.
      */
     @Provides
     @Singleton
     ReviewPromptUseCase reviewPromptUseCase(IndexFeatureFlags indexFeatureFlags,
-                                            Clock clock,
-                                            ViewedArticlesRepository viewedArticlesRepository,
-                                            ReviewPromptRulesFactory reviewPromptRulesFactory,
-                                            MonthlyFrequencyRepository monthlyFrequencyRepository,
-                                            YearlyFrequencyRepository yearlyFrequencyRepository,
-                                            PromptCompletionRepository promptCompletionRepository) {
+                                            Lazy<Clock> clock,
+                                            Lazy<ViewedArticlesRepository> viewedArticlesRepository,
+                                            Lazy<ReviewPromptRulesFactory> reviewPromptRulesFactory,
+                                            Lazy<MonthlyFrequencyRepository> monthlyFrequencyRepository,
+                                            Lazy<YearlyFrequencyRepository> yearlyFrequencyRepository,
+                                            Lazy<PromptCompletionRepository> promptCompletionRepository) {
       if (indexFeatureFlags.supportAppReviewPrompt()) {
-          // The same repository singletons the rules factory received are passed in here, along
-          // with an IO strategy from AndroidSchedulingStrategyFactory.
-          return new AppReviewPromptUseCase(
+          return createAppReviewPromptUseCase(
+                  clock,
+                  viewedArticlesRepository,
                   reviewPromptRulesFactory,
-                  viewedArticlesRepository,
                   monthlyFrequencyRepository,
                   yearlyFrequencyRepository,
-                  promptCompletionRepository,
-                  clock,
-                  AndroidSchedulingStrategyFactory.io()
+                  promptCompletionRepository
           );
       } else {
-          // Dagger still resolves every parameter before this method runs, so a rules factory and
-          // the repositories are created even on this branch. They simply go unused.
+          // None of the Lazy parameters has been asked for, so no rules factory, repository or
+          // clock is built for a feature that is switched off.
           return DummyReviewPromptUseCase.INSTANCE;
       }
     }
+
+    /**
+     * Builds the real use case. This is the first point at which the rules factory and the
+     * repositories are resolved. The rules factory is fetched first, which creates the repository
+     * singletons it needs; the later calls return those same instances, so the rules factory and
+     * the use case still share stored state. An IO strategy from AndroidSchedulingStrategyFactory
+     * is passed in as before.
+     */
+    private static ReviewPromptUseCase createAppReviewPromptUseCase(
+            Lazy<Clock> clock,
+            Lazy<ViewedArticlesRepository> viewedArticlesRepository,
+            Lazy<ReviewPromptRulesFactory> reviewPromptRulesFactory,
+            Lazy<MonthlyFrequencyRepository> monthlyFrequencyRepository,
+            Lazy<YearlyFrequencyRepository> yearlyFrequencyRepository,
+            Lazy<PromptCompletionRepository> promptCompletionRepository) {
+        return new AppReviewPromptUseCase(
+                reviewPromptRulesFactory.get(),
+                viewedArticlesRepository.get(),
+                monthlyFrequencyRepository.get(),
+                yearlyFrequencyRepository.get(),
+                promptCompletionRepository.get(),
+                clock.get(),
+                AndroidSchedulingStrategyFactory.io()
+        );
+    }
 }
